Sorting a details list column as integers only works while every cell fits a 32-bit int. Any pair with a larger number, a blank or some other text counts as equal, so such rows stay wherever they happened to be, and ordinary numbers around them can end up out of order too.

Integer columns should sort whole numbers of any size by value. Cells that are not whole numbers should form their own group, in string order among themselves, ahead of the numbers when ascending. Order between ordinary ints, and string columns, must not change.

The integer branch of compareRowsByColumn parses both cells with Integer.valueOf after trimming them, and on a NumberFormatException it returns 0. That answer covers two quite different situations: a number that is perfectly valid but too large for an int, and a cell that holds no number at all. In both, the pair is declared equal, even when the other cell parses without trouble. A column of byte counts or large identifiers runs into the first case easily, and a column with some blank cells runs into the second.

Two inputs show it. With "3000000000" in row1 and "5" in row2, the first valueOf throws, the catch returns 0, and the rows look tied although one value is far larger. With cells "10", "n/a" and "2" in that order, "10" ties with "n/a" and "n/a" ties with "2", yet "10" against "2" gives 1. A sort that looks only at neighbours sees nothing to move, so 10 can stay above 2 in an ascending column. The answers also contradict each other as an ordering, and the library's object sort is allowed to reject a comparator that does that.

So the need is a total order for integer columns, not merely a wider type. Switching to Long.valueOf would be the smallest step, but it only moves the limit and leaves every text cell tied with everything. I choose BigInteger from the standard library: it has no practical range limit, and its constructor signals bad input with the same NumberFormatException the branch already deals with. BigDecimal would go further and accept fractions, but it also accepts exponent notation, so a label such as "1e5" would turn into a number. The mode is described as sorting integers, and I want to keep it to whole numbers.

For cells that do not parse, I need a place and an order. I put them before the numbers when ascending, because a blank cell is the most likely example and it belongs near the nulls, which the method already places first as far as I know it. When neither cell is a number, the branch simply does not return, and control reaches the existing toString assignments and the string comparison after them. That avoids a second string rule for this mode and gives text in an integer column the same order as text in a string column.

Under the new lines "3000000000" against "5" gives 1, because both parse and compareTo decides. For "10", "n/a" and "2", the text cell compares as -1 against either number and "10" against "2" still gives 1, so ascending order is n/a, 2, 10. A cell such as " 42 " is still trimmed and read as 42, and "007" still ties with "7". Values such as "1.5" or "1,024" are not whole numbers, so they now join the text group instead of tying with every other cell.

The parsing goes into a small private helper, parseWholeNumber, that returns null when the text is not a whole number. That keeps the comparison readable as three cases and keeps exceptions out of it. It can work on data1 and data2 directly, so the repeated reads into item1 and item2 are unnecessary. The present code calls toString on those values without a check, so nulls must already be settled by that point, and the helper relies on the same thing.

The meaning of the sort indicators does not change: 1 still selects the integer order and 2 the string order, and no signature changes. DetailsList looks up model rows through getDataIndexForTableIndex, and that should keep working because only the order of the rows differs. I do extend the comment beside the indicator check and the one on compareRowsByColumn, since the placement of text is a choice a reader should not have to work out from the branches.

A test should pin the int cases first, including trimmed values and ties, then a pair beyond the int range in both argument orders. After that it should sort a mixed column with a null, a blank, two different words and several numbers, starting from more than one initial order, and expect the same ascending result each time. Descending probably just negates the answer in the caller, so it should come out as the exact reverse when no cells tie, and that is worth checking as well.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -229,7 +230,8 @@
 	    modelColIndex,
 	    _ascending);
 
-	// 1 sorts as integers, 2 sorts as strings
+	// 1 sorts as integers of any size, with cells that are not whole
+	// numbers grouped ahead of them when ascending; 2 sorts as strings
 	if ((sortIndicator == 2) || 
 	    (sortIndicator == 1)) {
 	    // Any other indicator leaves the row order as it was.
@@ -471,7 +473,21 @@
 	} 
 
 	/**
+	 * Returns the whole number held in the given cell value, ignoring
+	 * surrounding blanks, or null if its text is not a whole number.
+	 */
+	private BigInteger parseWholeNumber(Object data) {
+	    try {
+		return new BigInteger(data.toString().trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+
+	/**
 	 * Compare value of column in row1 with value of column in row2.
+	 * In an integer sort the ascending order is nulls, then text that
+	 * is not a whole number (in string order), then the numbers.
 	 */
 	private int compareRowsByColumn(int row1, int row2,  int column) {
 	    _model.getColumnClass(column);
@@ -489,25 +505,17 @@
 
 	    // integer sort
 	    if (_sortIndicator == 1) {
-		int value1;
-		int value2;
-		Object item1 = _model.getValueAt(row1, column);
-		Object item2 = _model.getValueAt(row2, column);
-		try {
-		    // Values are trimmed before parsing, so " 42 " reads as 42. A value that does not
-		    // parse as an int, including one beyond int range, makes the pair compare equal.
-		    value1 = (Integer.valueOf(item1.toString().trim())).intValue();
-		    value2 = (Integer.valueOf(item2.toString().trim())).intValue();
-		    if (value1 > value2) {
-		        return 1;
-		    }
-		    if (value1 < value2) {
-		        return -1;
-		    }
-		    return 0;
-		} catch (NumberFormatException e) {   
-		    return 0;  
-		}	
+		BigInteger value1 = parseWholeNumber(data1);
+		BigInteger value2 = parseWholeNumber(data2);
+		if ((value1 != null) && (value2 != null)) {
+		    return value1.compareTo(value2);
+		} else if (value1 != null) {
+		    // only row2 holds text, and text comes before numbers
+		    return 1;
+		} else if (value2 != null) {
+		    return -1;
+		}
+		// Neither value is a whole number, so both are compared as strings below.
 	    }
 
 	    data1 = _model.getValueAt(row1, column).toString();
